When an entity type is missing at renderer registration, the client fails with a bare exception that does not say which mod's renderer setup broke or why. Successful setup also leaves no trace. Failures should be reported with context, success should be noted at debug level, and behaviour should stay the same.

The subscriber calls get() on each of the nineteen entity registry objects and passes the result, with a renderer factory, to the event. The header assumes the entity registry is filled before this runs, so every get() resolves. If that assumption breaks, get() throws a runtime exception from inside the event dispatch. This happens when the entities' deferred register is not attached to the mod bus, or when an entry is dropped. Nothing in this class logs anything, so the log shows no note that points back to this handler or suggests the likely cause. A clean run also leaves nothing to confirm that the renderers were registered.

I could wrap each of the nineteen calls in a helper that logs per entry. That would rewrite every line for little gain, because the exception from get() already names the missing object. Instead I move the existing body, unchanged, into a private registerAll method. The public @SubscribeEvent method keeps its name and signature and calls registerAll inside a try. On a RuntimeException it logs an error with context and the exception, then rethrows the same exception, so loading still fails exactly as it does today. After a normal return it writes one debug line. The logger is a log4j Logger obtained through LogManager, which the game runtime already ships. The class stays Dist.CLIENT only, so nothing new reaches a dedicated server.

Take a client start where the BOOMARROW registry object is not present. Today its get() throws, and the exception propagates with no message from this mod. With the change, the log first shows "Failed to register entity renderers; an entity type in TearsofthekingdomModEntities may not be registered yet" with the stack trace. The same exception then propagates. On a normal start the nineteen registrations happen in the same order as now. The only addition is the debug line "Registered entity renderers for all TearsofthekingdomModEntities types".

Only RuntimeException is caught, and it is rethrown, so errors and checked exceptions are untouched. A test should check two things: the exception escaping the handler is the same instance that was thrown, and the debug line appears only when registration completes.

@@ -25,6 +25,8 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server. Renderer classes are not
@@ -32,12 +34,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TearsofthekingdomModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(TearsofthekingdomModEntityRenderers.class);
+
 	/**
 	 * Each registered type needs exactly one factory. A type left out of this list has nothing to
 	 * draw it on the client.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		try {
+			registerAll(event);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register entity renderers; an entity type in TearsofthekingdomModEntities may not be registered yet", e);
+			throw e;
+		}
+		LOGGER.debug("Registered entity renderers for all TearsofthekingdomModEntities types");
+	}
+
+	private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera. Its generic
 		// bound means this line compiles only if the projectile class supplies the item to show.
 		event.registerEntityRenderer(TearsofthekingdomModEntities.BOOMARROW.get(), ThrownItemRenderer::new);
